On the first sign-up screen only the four photos are checked before the request goes out. A driver who has attached all the photos but left the name, mobile, email, identity number, password or birth date empty, or has no city or nationality picked, still submits the form with those gaps.

Sign-up should stop in that case and report the first missing item through the same error channel that already carries SELECT_COUNTRY. Either birth date is enough. Photo checks still come first and behave as today. Driver type, gender and referral code remain unchecked.

Today signUpStepOne walks through the photo paths, and the last of those checks sets snack to "identity" when identityPath is empty. If all of them are filled, the else branch goes straight to coroutineUIScope.launch. The comment there says so plainly: only the photo paths are checked, and name, mobile, email, password, dates and ids go out as they are, even when empty or zero. So the heaviest part of the form is the only part that is verified, and a form with gaps is still submitted together with its photos.

The zero ids are the clearest case. The comment on cityId, countryId and nationalityId defines zero as "nothing has been picked yet", and chooseCity already treats countryId == 0 that way. The same comment then says that a zero cityId or nationalityId is sent as is. The class therefore knows that the pick is missing and sends it anyway. A zero id is probably useless to the server, although how the server answers it still has to be checked.

There is also an easy way to reach that state without noticing. setCountry sets cityId back to 0 and empties cityName, so that a city from the old country is not sent with the new one. That is correct, but a driver who picks a city, then corrects the country and submits, sends city_id as 0. Nothing in signUpStepOne tells them that the city has to be picked again.

Take a form with all four photos, every typed field filled, countryId 5, cityId 0 and nationalityId 3. Under the present lines the chain falls through to the else branch and the request is launched with a zero city. Under the new lines missingTypedField returns null, missingPick returns SELECT_CITY, localErrorMessage receives a BaseErrorResponse with that code, and the function returns before the launch.

A second example is a form with all the photos but an empty fullName and no picks at all. At present it is launched as well. Afterwards the driver gets ENTER_FULL_NAME, because the typed fields are looked at before the picks and only the first gap is reported. Once the name and the other typed fields are filled in, the next attempt gives SELECT_COUNTRY, since cityId and countryId are both 0.

I considered sending the new keys through snack, because it already reports missing photos. Its values are photo keys, and the screen probably matches on exactly those, so an unknown key could be ignored or mishandled. localErrorMessage is the better fit: chooseCity already uses it for a missing pick, with SELECT_COUNTRY wrapped in BaseErrorResponse. The new codes follow the same pattern, so a missing country reads the same whether the driver taps the city chooser or submits the form.

The photo checks stay in front. Their order and their snack values are existing behaviour that the screen probably relies on, and putting the new check inside the else branch leaves them untouched. Someone with no photos and no name still hears about the photo first. The cost is that a driver may be stopped several times in a row, but that is already how the photo chain works, since it reports only the first empty path.

For the country I check it only when the city is missing. The comment on setCountry describes the city as what goes out as city_id, and the country matters here as the step needed to choose that city. cityId is a public var, so other code can set it without a country, and such a form should not start failing. When both ids are 0 the driver is told to select a country, because chooseCity would refuse to open without one anyway. When only the city is 0, the message is about the city.

The two birth date fields need a little care. birthDate and hijriBirthDate are separate, and I do not know that the screen always fills both. Requiring each of them could block a driver who entered only one calendar, so SELECT_BIRTH_DATE is reported only when both are blank. If it turns out that the server needs both, tightening that single condition is easy.

For the text fields I use isBlank, so a name made only of spaces counts as missing, which is what a driver would expect. The password is the exception and uses isEmpty, because spaces can be a legitimate part of a password and judging its strength belongs elsewhere. I do not trim or rewrite any value, and I do not check the format of the email or mobile number. This is a completeness check, and format rules would need agreement on what the server accepts.

Driver type, gender and referral code are left out on purpose. A referral code is naturally optional. For the other two, it still has to be checked whether the screen always calls one of the setters. If it does not, requiring them here would block every sign-up. They can still go out empty, as they can now, and I say so in the comment next to the launch so that the next reader does not assume that the check covers the whole form.

The error codes become constants in a companion object, including SELECT_COUNTRY, whose text stays exactly the same, so whatever reacts to it in the screen keeps working. I leave them public so that the screen can match on them instead of repeating the strings. What still has to be checked is how the screen turns a BaseErrorResponse code into text. It probably looks up a message for SELECT_COUNTRY, and then the new codes need messages of their own.

Callers do not have to change. The generated binding calls signUpStepOne, chooseCity and the other choosers without arguments, and the activity constructs the view model itself. Neither the signatures nor the constructor are affected. Three comments do need correcting: the header that says signUpStepOne checks only the paths, the one that says zero ids are sent as is, and the one above the launch. The comment in setCountry should also mention that the city will now be asked for again.

Tests should fill all four paths and then leave out one item at a time, asserting the code in localErrorMessage and that no request reaches the repository. The cases most worth pinning down are a city cleared by setCountry giving SELECT_CITY, a form with cityId set but countryId 0 still being sent, and either birth date alone being accepted. One more test should leave both iban and the name empty and expect snack to hold "iban" with no error posted, which fixes the order between the two kinds of check.

@@ -4,8 +4,9 @@
  * request. Country, city and nationality pickers open through the Router with request codes, and
  * their picks come back through setCountry, setCity and setNationality. Photo capture goes through
  * ImageRetriever with its own codes, and the four path fields are public and never set inside this
- * class. signUpStepOne checks the paths, launches a NetworkHandler with a SignUpStepOneProcessor,
- * and on a response stores the token and progress and routes to step two.
+ * class. signUpStepOne checks the paths, then the required typed fields and picks, and only when
+ * nothing is missing launches a NetworkHandler with a SignUpStepOneProcessor; on a response it
+ * stores the token and progress and routes to step two.
  */
 package com.app.amnuhmandriver.ui.authentication.signUp.stepOne
 
@@ -32,8 +33,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero means nothing has been picked yet; chooseCity reads countryId == 0 that way, and a zero
-     * cityId or nationalityId is sent as is.
+     * Codes put into localErrorMessage when a required part of the form is missing. The SELECT
+     * codes stand for something to pick, the ENTER codes for something to type.
+     */
+    companion object {
+        const val SELECT_COUNTRY = "SELECT_COUNTRY"
+        const val SELECT_CITY = "SELECT_CITY"
+        const val SELECT_NATIONALITY = "SELECT_NATIONALITY"
+        const val SELECT_BIRTH_DATE = "SELECT_BIRTH_DATE"
+        const val ENTER_FULL_NAME = "ENTER_FULL_NAME"
+        const val ENTER_MOBILE = "ENTER_MOBILE"
+        const val ENTER_EMAIL = "ENTER_EMAIL"
+        const val ENTER_IDENTITY_NUMBER = "ENTER_IDENTITY_NUMBER"
+        const val ENTER_PASSWORD = "ENTER_PASSWORD"
+    }
+
+    /**
+     * Zero means nothing has been picked yet; chooseCity reads countryId == 0 that way, and
+     * signUpStepOne reports a zero cityId or nationalityId as missing instead of sending it.
      */
     var cityId: Int = 0
     var countryId: Int = 0
@@ -93,7 +110,7 @@
         // The city list is fetched for the country id passed in ListCitiesBundleData, so with no
         // country the screen gets a SELECT_COUNTRY error instead of a chooser.
         if (countryId == 0)
-            localErrorMessage.value = BaseErrorResponse("SELECT_COUNTRY")
+            localErrorMessage.value = BaseErrorResponse(SELECT_COUNTRY)
         else
             router.startForResult(
                 "ChoosingCityActivityRouter",
@@ -114,7 +131,7 @@
         countryId = item.id
         countryName.set(item.name)
         // A new country clears the city, so a city picked under the old country is not sent as
-        // city_id with the new one.
+        // city_id with the new one; signUpStepOne then asks for a city until one is picked again.
         cityId = 0
         cityName.set("")
     }
@@ -168,6 +185,37 @@
         gender.set("female")
     }
 
+    /**
+     * Returns the code of the first required typed field that is still missing, or null when all
+     * of them are filled. One of the two birth dates is enough. Spaces alone do not count as a
+     * value, except in the password, which is taken exactly as typed.
+     */
+    private fun missingTypedField(): String? = when {
+        fullName.get().isBlank() -> ENTER_FULL_NAME
+        mobile.get().isBlank() -> ENTER_MOBILE
+        email.get().isBlank() -> ENTER_EMAIL
+        identityNumber.get().isBlank() -> ENTER_IDENTITY_NUMBER
+        password.get().isEmpty() -> ENTER_PASSWORD
+        birthDate.get().isBlank() && hijriBirthDate.get().isBlank() -> SELECT_BIRTH_DATE
+        else -> null
+    }
+
+    /**
+     * Returns the code of the first missing pick, or null when city and nationality are both
+     * picked. The country only matters while there is no city, because chooseCity needs it to
+     * open the city list.
+     */
+    private fun missingPick(): String? = when {
+        cityId == 0 && countryId == 0 -> SELECT_COUNTRY
+        cityId == 0 -> SELECT_CITY
+        nationalityId == 0 -> SELECT_NATIONALITY
+        else -> null
+    }
+
+    /**
+     * Sends the form once it is complete. A missing photo is reported through snack, any other
+     * missing part through localErrorMessage, and in both cases nothing is sent.
+     */
     fun signUpStepOne() {
         // Checks run in the order avatar, iban, license, identity, and only the first empty path
         // is reported; with an avatar set but iban and license empty, snack gets "iban" and
@@ -181,8 +229,16 @@
         else if (identityPath.get().isEmpty())
             snack.value = "identity"
         else {
-            // Only the photo paths are checked; name, mobile, email, password, dates and ids go
-            // out as they are, even when empty or zero.
+            // With all the photos there, the rest of the form is checked before the launch, so
+            // the photos are not uploaded along with an empty name or a zero city_id.
+            val missingField = missingTypedField() ?: missingPick()
+            if (missingField != null) {
+                localErrorMessage.value = BaseErrorResponse(missingField)
+                return
+            }
+
+            // Driver type, gender and referral code are not checked and go out as they are, even
+            // when empty.
             coroutineUIScope.launch {
                 // The execute callback saves the auth token as token_type, a space, then
                 // access_token, so type "T" and token "abc" are stored as "T abc"; data is
